A product list request carries all of its funding accounts in one list, and there is no way to send a long list in smaller portions. A caller who wants that must copy the whole request and trim each copy by hand, where an account is easily dropped or repeated.

Callers should be able to divide a request into several, each naming at most a chosen number of accounts. Account order and the base request data must be kept, and the accounts in the source request must stay as they are. A request without accounts should yield one request without accounts, and a maximum below one should be rejected with an IllegalArgumentException.

The request holds its funding accounts in a single ArrayList, and getFundingAccounts hands out that live list. The only thing the class offers for producing a second request is getObjectCopy, which writes the complete object into a Parcel, rewinds it and reads it back. So a caller can have the whole request or a full duplicate of it, and nothing in between.

That matters when the account list grows. A long list makes one large message, and a screen that wants to fetch products in portions has to build those portions itself. Doing it outside the class means calling getObjectCopy, clearing the copied list through getFundingAccounts and adding a range of the source list again, once per portion. The range arithmetic is where mistakes creep in, especially for the last, shorter portion.

Take a request with the accounts A, B, C, D and E and a wish for at most two per message. Under the present lines getObjectCopy gives one request with all five, and the caller has to carve it up. Three copies are needed, and each of them writes and reads five strings, so fifteen strings pass through parcels to deliver five.

With the new method the same request and a maximum of 2 gives three requests: A and B, then C and D, then E. The start position runs 0, 2, 4, and the count is the smaller of the maximum and what remains, so it is 2, 2 and 1. Each account is written to a parcel exactly once.

The base Request data has to be in every portion, and this is what rules out the most obvious shortcut. Creating an empty request and filling its list would be simple, but it would lose whatever the base class holds. The parcel round trip already carries that data, because the base writes its part first. I want to reuse that path rather than guess at the base fields and copy them one at a time.

What stops me from reusing it directly is that writeToParcel always takes the accounts from the instance itself. Temporarily swapping the field for a shorter list, copying and swapping back would work on a quiet day, but it disturbs the source request while the copies are made, and an exception halfway through would leave it damaged. Passing the accounts in as an argument avoids that entirely.

So I separate the writing into a private method that takes the list, with the public writeToParcel handing it getFundingAccounts(). The order stays base data first, accounts second, and the accounts still go through writeStringArray, so the parcel layout for any given list is the same as today. The old remark about evaluation order in the array-size argument loses its subject, because the size now comes from the same parameter as the contents, and it should go.

The copying splits in the same way. A private helper does the obtain, write, rewind, read and recycle for a given list, and getObjectCopy becomes a call to it with the full list. A plain copy therefore keeps giving what it gives now, including the small side effect that a null list in the source becomes an empty one, since getFundingAccounts is still called on the way.

One difference deserves a thought: getObjectCopy no longer goes through the overridable writeToParcel. If a subclass overrides that method, its version is no longer called while copying. The copy is created by this class's own CREATOR in any case, so additional data written after the accounts would not be read back. I consider this harmless, but a quick search for subclasses is still worth doing.

The empty case needs a decision. Returning no requests at all would be arithmetically tidy, but a caller looping over the result would then send nothing, whereas today it sends one request without accounts. I prefer to return a single request with an empty list. A loop that tests its condition at the end gives this without a special branch: the first pass takes a count of 0, and the loop stops because 0 is not less than 0.

A maximum of zero or less has no sensible meaning, and with zero the loop would never advance. I reject it with an IllegalArgumentException before anything is copied, and the message includes the offending value. A very large maximum is fine: with Integer.MAX_VALUE and five accounts the count is 5, because the remaining number is compared with the maximum rather than adding the maximum to the position, so no overflow can occur there.

Repeated accounts are left alone. Dividing a request is not the place to decide that a duplicate is a mistake, and dropping one silently would make the portions disagree with the source. The portions also hold lists of their own, since each comes out of a parcel, so adding to one later touches neither the source nor its neighbours. I mention that on the getter, because it speaks of a live list and a reader may wonder. No field is introduced, so the JSON produced for a request has nothing new in it.

One point has to be checked outside this class: whether the base Request data includes anything that must be unique per message, such as an identifier. A plain copy already duplicates all of the base data that travels in a parcel, so the portions behave no differently from copies made today, but sending several of them close together may make such a value matter more. Joining the separate answers also remains the caller's job.

A test should pin the five-account example with its exact contents and order, a list whose length is a multiple of the maximum so that no empty trailing request appears, and a maximum equal to and above the list size. It should cover the empty request, the rejection of 0 and of a negative value, and that the source still holds all its accounts afterwards. Since a real Parcel is involved, it probably has to run on a device or with a framework that simulates one. A check that getObjectCopy still equals its source guards the shared helper.

@@ -2,7 +2,8 @@
  * Wraps a list of strings, named fundingAccounts for Gson, in a request envelope that can also
  * travel through an Android Parcel. The parcel holds the base Request data first and the string
  * list after it, and the Parcel constructor reads them back in that order. getObjectCopy reuses
- * this round trip to build a separate instance.
+ * this round trip to build a separate instance, and splitByFundingAccounts reuses it to spread a
+ * long list over several requests that all carry the same base data.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -13,6 +14,7 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualCardProductListRequest
 	extends Request
@@ -44,7 +46,9 @@
 	
 	
 	/**
-	 * Replaces a null field with an empty list and returns the live list, not a copy.
+	 * Replaces a null field with an empty list and returns the live list, not a copy. Requests
+	 * returned by splitByFundingAccounts have lists of their own, so later changes to this list
+	 * do not reach them.
 	 */
 	public ArrayList<String> getFundingAccounts()
 	{
@@ -54,13 +58,52 @@
 	}
 	
 	
+	/**
+	 * Spreads the funding accounts over as many requests as needed, so that none of them names
+	 * more than maxAccounts. The accounts keep their order, repeated ones included, and every
+	 * request carries the base data of this one. The accounts of this request stay as they are.
+	 *
+	 * @param maxAccounts the highest number of accounts in one request, at least 1
+	 * @return the requests in account order; a single request without accounts if this one has none
+	 * @throws IllegalArgumentException if maxAccounts is less than 1
+	 */
+	public ArrayList<VirtualCardProductListRequest> splitByFundingAccounts(int maxAccounts)
+	{
+		if (maxAccounts < 1)
+			throw new IllegalArgumentException("maxAccounts must be at least 1, but is " + maxAccounts);
+		
+		ArrayList<String> accounts = getFundingAccounts();
+		ArrayList<VirtualCardProductListRequest> requests = new ArrayList<VirtualCardProductListRequest>();
+		int start = 0;
+		// The condition comes last so that an empty list still gives one request.
+		do
+		{
+			int count = Math.min(maxAccounts, accounts.size() - start);
+			requests.add(copyWithAccounts(accounts.subList(start, start + count)));
+			start += count;
+		}
+		while (start < accounts.size());
+		return requests;
+	}
+	
+	
 	@Override
 	public VirtualCardProductListRequest getObjectCopy()
+	{
+		return copyWithAccounts(getFundingAccounts());
+	}
+	
+	
+	/**
+	 * Builds a separate instance with the base data of this request and the given accounts in
+	 * place of its own.
+	 */
+	private VirtualCardProductListRequest copyWithAccounts(List<String> accounts)
 	{
 		// Rewinding to position 0 lets the CREATOR read the bytes just written; the parcel is
 		// recycled only after the copy exists.
 		Parcel parcel = Parcel.obtain();
-		writeToParcel(parcel, 0);
+		writeWithAccounts(parcel, 0, accounts);
 		parcel.setDataPosition(0);
 		VirtualCardProductListRequest objectCopy = CREATOR.createFromParcel(parcel);
 		parcel.recycle();
@@ -123,10 +166,18 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags)
 	{
+		writeWithAccounts(parcel, flags, getFundingAccounts());
+	}
+	
+	
+	/**
+	 * Writes the base Request data and then the given accounts, which is the order the Parcel
+	 * constructor expects.
+	 */
+	private void writeWithAccounts(Parcel parcel, int flags, List<String> accounts)
+	{
 		super.writeToParcel(parcel, flags);
-		// getFundingAccounts() is evaluated before the array-size argument, so fundingAccounts is
-		// already non-null when size() is called.
-		parcel.writeStringArray(getFundingAccounts().toArray(new String[fundingAccounts.size()]));
+		parcel.writeStringArray(accounts.toArray(new String[accounts.size()]));
 	}
 
 
